The navigation drawer tests check only one rating and never cover a user who backs out. A regression that drops the feedback mail for the lowest smiley, sends mail when the rating dialog is cancelled, or turns the rate-app flag off in either wrong situation (cancelling, or using the feedback item) would pass unnoticed. Please extend the tests so that both of the two lowest ratings must lead to the feedback mail and a disabled flag, cancelling an unconfirmed rating must start nothing and keep the flag on, and the feedback item must leave the flag on. Keep every existing check.

The rate test picks `R.id.nav_rate`, expects the drawer to close and the dialog to show, taps `getChildAt(1)`, clicks confirm twice, and then checks the mail subject and that the rate-app flag is off. The feedback test picks `R.id.nav_feedback`, expects the drawer to close, and inspects the mail inside the chooser. Both are sound for what they check, but together they cover only one route through the rating dialog.

The first gap is the rating itself. The header comment says that a low rating ends in a feedback mail, yet the only index ever tapped is 1. If the app's condition accepts a two but misses a one, for example through an off-by-one in a comparison, index 1 still produces the mail and the test stays green. The lowest smiley is the most natural reason to send feedback, so it deserves its own case.

The second gap is that every run through the dialog ends in a confirmation. Nothing separates "the user confirmed a low rating" from "the user tapped a smiley". If the app sends the mail or clears the flag from the smiley tap, or from the dialog closing, the present test cannot tell, because the clicks on `rate_btn_confirm` follow the tap straight away and the assertions see only the final state.

The third gap is in the feedback item. Its test looks at `Intent.ACTION_SENDTO` and at the `SDK ` text, but not at the flag. Both drawer actions end in a feedback mail, so they probably share some code in the app, and clearing the flag could easily slip into that shared part. A user who only writes to the developers would then be treated as if they had already rated. With such a bug, the flag reads false after the feedback item and the present test passes; with an `assertTrue` on the flag at the end, it fails.

For the lowest rating, I turn the body of the existing rate test into a shared check that takes the child index, and I call it with 1 and with 0. Copying the whole body for a second index would leave two sequences that could drift apart. A loop over both indices inside one test is shorter, but the second round would begin with the flag already off and with a dialog left over from the first round, so a failure would be harder to read. Two test methods keep the cases separate and show in the name which rating broke.

With index 1, the shared check does what the present test does: it closes the drawer, requires a showing dialog, taps the second child, clicks confirm twice, then compares the subject with `R.string.feedback_subject` and requires the flag to be false. With index 0, only the tapped child differs. I keep both confirm clicks as they are, because I do not know from the test alone whether the second one guards against a double tap or answers a second step in the dialog. That also means I do not assert that exactly one mail is started.

The cancel case opens the dialog, taps index 1 and calls `dialog.cancel()` without touching the confirm button. I prefer `cancel()` to `dismiss()` because it also notifies a cancel listener, which is the path a user takes when backing out. After `idle()` the dialog must not be showing, `nextStartedActivity` must be null and the flag must still be true. I tap a smiley first on purpose, since cancelling an untouched dialog would miss an app that acts on the tap alone. Index 1 is the right choice here, because the same tap followed by confirmation is known to send mail.

Two conditions have to hold for the cancel case to mean anything. The intent queue must be empty and the flag must be on when the test starts. The setup probably takes care of both, since the rate test already takes the next started intent to be its chooser and expects the flag to change, but that has to be confirmed. The call to `idle()` before the null check matters as well: without it, an intent started from work that is still posted would arrive too late to be noticed.

The drawer steps are now needed in more places, so I move opening the drawer, performing the menu action, idling and checking `isOpen` into one helper that takes the item id. Keeping the `isOpen` assertion in the helper means every drawer test still checks it, including the new ones. A second helper picks the rate item, requires the dialog to be showing and taps a child of the rating view, because all three rating tests begin that way. Reading the flag also gets a short helper, since it is now read in three assertions.

The new code needs imports for `Dialog` and `assertNull`, while everything else it calls is already used in this test class. The header comment should state the wider contract: the two lowest ratings, the cancelled dialog, and the feedback item leaving the flag alone. The comment about the second child also moves to the call that passes 1, because the shared check no longer taps a fixed child.

I leave the highest ratings out. What the app does after a good rating, such as opening a store page or a review prompt, cannot be read from these tests, and guessing it would pin down behaviour nobody has stated. The lowest rating and the cancel case rest on probable behaviour too, but it follows directly from the header comment, so a failure there would be worth looking into.

@@ -1,12 +1,14 @@
 /*
  * Exercises HomeActivity's navigation drawer under Robolectric. The rate item must close the
- * drawer and show the smiley rating dialog, where a low rating ends in a feedback mail and turns
- * the rate-app flag off. The feedback item must start a mail chooser whose text names the SDK.
+ * drawer and show the smiley rating dialog, where each of the two lowest ratings ends in a
+ * feedback mail and turns the rate-app flag off, while cancelling the dialog does neither. The
+ * feedback item must start a mail chooser whose text names the SDK and leave the flag alone.
  * UserSettings comes from the Koin context the app starts, and the flag is saved before each run
  * and written back after it.
  */
 package app.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,16 +71,39 @@
         Thread.sleep(10)
     }
 
+    /** Picks an item from the open drawer, which must close in response. */
+    private fun pickFromDrawer(itemId: Int) {
+        activity.binding.drawerLayout.open()
+        activity.binding.navView.menu.performIdentifierAction(itemId, 0)
+        idle()
+        assertFalse(activity.binding.drawerLayout.isOpen)
+    }
+
+    /** Opens the rating dialog from the drawer and taps the rating view's child at [index]. */
+    private fun tapSmileyInRatingDialog(index: Int): Dialog {
+        pickFromDrawer(R.id.nav_rate)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<SmileyRating>(R.id.rate_smile_rating).getChildAt(index).performClick()
+        return dialog
+    }
+
+    private fun rateAppEnabled(): Boolean = await { settings.getRateAppEnabledFlow().first() }
+
     @Test
     fun theDrawersRateOpensTheRatingDialogAndATwoSendsFeedback() {
-        activity.binding.drawerLayout.open()
-        activity.binding.navView.menu.performIdentifierAction(R.id.nav_rate, 0)
-        idle()
-        assertFalse(activity.binding.drawerLayout.isOpen)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // Taps the second child of the rating view, the rating the test name calls a two.
-        dialog.findViewById<SmileyRating>(R.id.rate_smile_rating).getChildAt(1).performClick()
+        // The second child of the rating view is the rating the test name calls a two.
+        assertRatingSendsFeedback(1)
+    }
+
+    @Test
+    fun theDrawersRateSendsFeedbackForAOneToo() {
+        assertRatingSendsFeedback(0)
+    }
+
+    /** Confirms the rating at [index] and expects the feedback mail and a disabled flag. */
+    private fun assertRatingSendsFeedback(index: Int) {
+        val dialog = tapSmileyInRatingDialog(index)
         val confirm = dialog.findViewById<TextView>(R.id.rate_btn_confirm)
         confirm.performClick()
         confirm.performClick()
@@ -85,19 +111,28 @@
         // The started intent is a chooser; the mail itself is carried in its EXTRA_INTENT.
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(activity.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertFalse(await { settings.getRateAppEnabledFlow().first() })
+        assertFalse(rateAppEnabled())
+    }
+
+    @Test
+    fun cancellingTheRatingDialogSendsNothingAndKeepsTheFlagOn() {
+        // The same two that sends feedback once confirmed, but here it never is.
+        val dialog = tapSmileyInRatingDialog(1)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(rateAppEnabled())
     }
 
     @Test
     fun theDrawersFeedbackClosesTheDrawerAndOpensTheFeedbackMail() {
-        activity.binding.drawerLayout.open()
-        activity.binding.navView.menu.performIdentifierAction(R.id.nav_feedback, 0)
-        idle()
-        assertFalse(activity.binding.drawerLayout.isOpen)
+        pickFromDrawer(R.id.nav_feedback)
         val chooser = shadowOf(activity).nextStartedActivity
         assertNotNull(chooser)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("SDK "))
+        assertTrue(rateAppEnabled())
     }
 }
